On screens whose aspect ratio is far from every supported preview size, such as 18:9 phones where the camera only offers 16:9 and 4:3, no size passes the aspect check. The code then falls back to the camera's current preview size, which can be a 4:3 default that distorts badly. When nothing passes, the fallback should be the in-range size whose aspect is closest to the screen.

Today findBestPreviewSize walks the sorted copy of the supported sizes. It skips any size outside the pixel bounds and any size whose landscape aspect differs from the screen aspect by more than MAX_ASPECT_DISTORTION, which is 0.15. It returns the first size that survives both checks. If none survives, it drops everything it has learned about the candidates and returns parameters.getPreviewSize(). That value is whatever the camera currently uses, and nothing checks its aspect or its pixel count. The comparison is an absolute difference of ratios, so a wide screen can easily reject every size. A 2160x1080 screen has aspect 2.0, and 1920x1080 and 1280x720 both sit at about 1.778. That is a distortion of about 0.222, so both are skipped, and 640x480 at 0.667 is skipped too. The fallback then hands back the current preview size. On many devices that is a 4:3 size, which is the worst of the three.

One option is to widen MAX_ASPECT_DISTORTION. That only moves the problem to the next odd screen, and it would also let worse matches win on screens that work today. A better approach keeps the threshold exactly as it is for the normal case. The loop already computes the distortion of every size within the pixel bounds, so I can remember the one with the smallest distortion as it goes. If the loop finishes without returning, that remembered size is the fallback. The current preview size stays as the last resort, used only when no supported size lies within the pixel bounds. In that case nothing was remembered, and the old behaviour, including a null result when the camera reports no size, is kept.

The tracking has to happen after the pixel-bounds check and before the distortion check. That way only sizes that pass the first filter count, and a rejected-for-distortion size can still be remembered. I update only on a strictly smaller distortion, so on a tie the size met first wins. The sort from CameraSizeComparator is probably largest area first, as the comment before the return states, so on a tie the larger of two equally close sizes is kept. For the 2160x1080 screen, 1920x1080 and 1280x720 tie at about 0.222. The new code returns 1920x1080 instead of the camera's current size. For a 1920x1080 screen nothing changes: 1280x720, or a larger 16:9 size, passes the threshold and is returned straight from the loop, just as before.

The comment above the final fallback becomes false and has to describe the new order. First comes the closest in-range size, then the current preview size, then null. The early return for an empty or missing supported list is not touched. Callers that read getCameraResolution still get a Point of a supported size or of the current preview size, or null in the same cases as before.

A test should give a landscape screen of aspect 2.0 and supported sizes 1920x1080, 1280x720 and 640x480, with a 640x480 current preview size, and expect 1920x1080. It should also check that a 16:9 screen still picks the largest 16:9 size within bounds. A case where every size is below MIN_PREVIEW_PIXELS should still return the current preview size.

@@ -80,6 +80,9 @@
 		List<Camera.Size> sizes = new ArrayList<Camera.Size>(supported);
 		Collections.sort(sizes, new CameraSizeComparator(this));
 		double screenAspect = (double) screen.x / (double) screen.y;
+		// Closest in-range size by aspect, used when none passes the distortion limit
+		Camera.Size closest = null;
+		double closestDistortion = Double.MAX_VALUE;
 		for (Camera.Size s : sizes) {
 			int pixels = s.width * s.height;
 			// The pixel bounds are 153,600 to 2,073,600, so a 320x240 size (76,800 pixels) is
@@ -94,14 +97,23 @@
 			// 1280x720 has distortion near 0 and is accepted, while 640x480 has 0.444 and is
 			// skipped.
 			double distortion = Math.abs((double) w / (double) h - screenAspect);
+			// Strictly smaller only, so on a tie the earlier (larger) size is kept
+			if (distortion < closestDistortion) {
+				closest = s;
+				closestDistortion = distortion;
+			}
 			if (distortion > MAX_ASPECT_DISTORTION) {
 				continue;
 			}
 			// 已按面积从大到小排序, 第一个合格的即最大
 			return new Point(s.width, s.height);
 		}
-		// When no size passes, the fallback is the camera's current preview size, or null if the
-		// camera reports none.
+		// When no size passes the aspect check, the in-range size whose aspect is closest to the
+		// screen is used. Only when no size lies within the pixel bounds is the fallback the
+		// camera's current preview size, or null if the camera reports none.
+		if (closest != null) {
+			return new Point(closest.width, closest.height);
+		}
 		Camera.Size def = parameters.getPreviewSize();
 		return def == null ? null : new Point(def.width, def.height);
 	}
